The login report passes a result to the caller as a success even when it carries nothing usable. If the answer has no "content", or its "data" is missing, null or blank, the callback still gets code 0. The caller then goes on without a zeus user id. Also, when the login has no uid or no session token, the report is sent anyway. It burns every retry on a request the server cannot match. A login report without both values, or whose answer holds no user id, should end as a failed report.

The login report is the only one of the three whose result reaches the caller. reportLoginDataRetry builds a map with "uid" from userInfo.getUid() and "token" from userInfo.sessionID. It hands the map to RalreTecRetryManager. On success it calls cb.onFinished(0, content). On failure it calls cb.onFinished(REPORT_FAIL, null) once the tries are used up. The method's own comment promises that content's "data" is the zeus user id the server issued. The comment inside onSuccess admits that content is null when the answer lacked it. Nothing checks either case, so the promise only holds when the server behaves. The caller in the single-SDK channel takes the result as the end of login, so a code of 0 with no id probably lets login finish with an empty zeus user id.

The input side has the same gap. If the uid or the session token is null or blank, the request still goes out. The retry manager then repeats a request that can never succeed, so the failure comes late and costs several round trips. The caller only learns of it at the end.

I want both cases to end in the outcome the callback already knows, REPORT_FAIL with null content. I prefer this to a new code. Callers already handle REPORT_FAIL, and a new value could fall through a branch that only tests for 0. The success path keeps its shape. When the answer carries a real id, cb still gets 0 and the same JSONObject.

For the input check, I test the uid and the token before any map is built. If either is blank, I log which one is missing, call cb.onFinished(REPORT_FAIL, null) and return. The callback then runs synchronously, inside the caller's own call, where today it probably always runs later from the network layer. That still has to be checked against the caller. Since it only reaches the same failure branch it already has, I expect no trouble. sessionID is probably a String, but I do not want the check to depend on its exact type, so the blank test takes an Object and looks at its string form.

For the answer check, a small helper decides whether content holds a usable id. There is a trap with org.json here. optString on a JSON null gives the text "null", not an empty string. So the helper first asks isNull("data"), which covers both a missing key and an explicit null, and then requires a non-blank optString. A numeric id such as 889 turns into "889" and passes, which is right. The server may well send ids as numbers. I keep the checks in this class and out of RequestManager, because the rule that "data" must hold a user id belongs to the login report alone. The game action and role reports only log through logResult and stay as they are.

Some comments now need new words. The REPORT_FAIL doc says it is the code of a report that failed on every try. It now also covers a report that was never sent and one whose answer had no id. The method doc gets the same list. The comment in onSuccess gains a sentence on why an answer without an id counts as a failure. The onFail comment stays true, since onFail is still reached only after the last try.

Here are some examples. With uid "12345" and sessionID null, today a request goes out with token null and retries until cb gets (-1, null). With the new check, no request is sent and cb gets (-1, null) at once. With an answer whose content is {"data":""}, today cb gets (0, {"data":""}). Now it gets (-1, null), and a warning carries the content. An answer of {"data":null} or one with no content at all gives (-1, null) as well, where today it gives 0. An answer of {"data":"889"} gives (0, content) before and after.

A test should cover a blank uid, a blank token and a token that is only spaces. Each should call cb once with REPORT_FAIL and send no request. On the answer side it should cover null content, a missing key, an explicit JSON null and an empty string, all as failures. It should also check that a string id and a numeric id still reach cb with 0 and the very same content object.

@@ -25,7 +25,8 @@
  */
 public class DataReportManager {
     /**
-     * Code of a login report that failed on every try.
+     * Code of a login report that was not sent for lack of a uid or token, whose answer carried
+     * no user id, or that failed on every try.
      */
     private static final int REPORT_FAIL = -1;
 
@@ -59,9 +60,17 @@
 
     /**
      * Reports the login, retrying failures. cb gets (0, content) where content's "data" is the
-     * zeus user id the server issued, or REPORT_FAIL once every try failed.
+     * zeus user id the server issued, or REPORT_FAIL when the login lacks a uid or token, when
+     * the answer carries no user id, or once every try failed.
      */
     public static void reportLoginDataRetry(DLUserInfo userInfo, final IDispatcherCb cb) {
+        boolean noUid = isBlank(userInfo.getUid());
+        if (noUid || isBlank(userInfo.sessionID)) {
+            // Without both the server cannot match the login, so every try would be refused.
+            LogUtil.w("login report skipped: missing " + (noUid ? "uid" : "token"));
+            cb.onFinished(REPORT_FAIL, null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
         // sessionID is the token that loadFromRsp stored from the login answer.
@@ -71,7 +80,13 @@
                     @Override
                     public void onSuccess(JSONObject content) {
                         // content is RequestManager's "content" object, which is null when the
-                        // answer lacked it.
+                        // answer lacked it. Without a user id in it the login cannot go on, so
+                        // such an answer counts as a failed report.
+                        if (!hasUserId(content)) {
+                            LogUtil.w("login report answer has no user id: " + content);
+                            cb.onFinished(REPORT_FAIL, null);
+                            return;
+                        }
                         cb.onFinished(0, content);
                     }
 
@@ -83,6 +98,22 @@
                         cb.onFinished(REPORT_FAIL, null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the login answer carries a usable zeus user id in "data". A missing key and a
+     * JSON null both count as absent, since optString would turn a JSON null into "null".
+     */
+    private static boolean hasUserId(JSONObject content) {
+        return content != null && !content.isNull("data")
+                && content.optString("data").trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a login value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
